Rating a contact who has no account ends abruptly. As soon as the rating is saved, the screen closes after a short delay. The user is never offered the chance to invite that person, even though this sheet already has everything needed to fetch an invite code and share it through messaging apps. Nothing ever triggers that flow.

After a successful rating of a contact without a user id, the user should be asked whether to invite them. Agreeing should fetch the code and open the share chooser. Whichever way the flow ends, the screen should close. Registered contacts should behave exactly as today.

Today the sheet has two halves that never meet. The rating half sends the first or updated rating and, on status 200, posts a delayed finish of the host activity. The invite half has three pieces. inviteCodeSendRequestValidation builds a body with mobile_number and calls sentInviteCode on the second ViewModel. sendRequest registers an observer for the reply. share builds a chooser of messaging targets carrying the invite text. The observer is registered during setup, but nothing calls inviteCodeSendRequestValidation, so the observer never receives a reply and share never runs. The feature is fully built and unreachable.

The natural moment to invite someone is right after rating a person who is not on the service. This fragment already tells those contacts apart: userId stays 0 when the contact has no user id, and the request builders switch to the mobile number in that case. So the trigger belongs in the submit observer's status-200 branch, guarded by userId == 0. Registered contacts keep the current behaviour: the toast and a finish 3000 ms later via requireActivity()::finish.

I consider inviting automatically, without asking, by calling inviteCodeSendRequestValidation straight from the observer. That would send an invite request, and then open a chooser, for every unregistered contact the user rates, which is intrusive. The existing "send invite code again?" confirmation shows that the sheet already treats sending as something the user agrees to. So a short confirmation dialog comes first. It uses the same MaterialAlertDialogBuilder and R.style.AlertDialogTheme that sendRequest uses, so it looks consistent. It names the contact when a non-blank userName exists and otherwise says "this contact". Declining closes the screen. Agreeing calls inviteCodeSendRequestValidation(mobileNo), whose reply then flows into the already registered observer.

The harder part is the ending. Today the delayed finish is the only thing that closes the screen after a save. Once the invite path replaces it for unregistered contacts, every branch of that path has to close the screen itself. Otherwise the user is left looking at a sheet whose rating is already saved, where pressing the button again would submit a second time. I walk through each exit. The user can decline the offer. The invite request can fail while building its JSON, which today only prints the stack trace. The reply can be null, or carry a non-200 status. The contact can already be invited with a code, where the user may say no to resending. They can be already invited with no code, where today nothing happens at all. And share itself can end three ways: the chooser starts, no recognised target is found, or no activity handles a plain-text send. The last of these currently ends silently.

For all of these I introduce one small helper that finishes the host activity if the fragment still has one, and call it at each exit. A single helper keeps the rule "the invite flow always ends by closing the host" in one place. The null check on getActivity matters because these callbacks run later, from dialog buttons and LiveData replies, when the fragment may already be detached. requireActivity would throw there. The existing delayed finish for registered contacts stays as it is, because that path does not change.

Finishing the host right after startActivity(chooserIntent) is safe. The chooser and the chosen app run as their own activities with intents that already carry the body, the smsto: number or the jid, so closing the caller does not cancel the share. The toasts that precede a finish still appear, because toasts do not depend on the activity staying alive.

The two dialogs in the flow, the new offer and the existing "Are you sure?" prompt, become non-cancelable. If a back press or an outside tap dismissed them, neither button listener would run and the screen would stay open with nothing left to do. Making them non-cancelable forces an explicit yes or no, and both answers lead somewhere. The existing prompt's negative button, which today passes null, gets a listener that closes the host.

The branch for an already-invited contact with a null invite code currently does nothing. I give it a toast saying no invite code is available, then close the screen. Sharing a message that reads "Your exclusice code is: null" would be worse than saying so.

In share, the outer check on resInfos has no else today, and the comment above the query says the method ends silently. I add an else with the same "No app to share." toast the inner branch already uses, followed by the close, and I fix that comment. The inner "No app to share." branch also gains the close.

The spinner handling stays as it is. inviteCodeSendRequestValidation shows mWaitingDialog, and every branch of the invite observer dismisses it. In the submit observer, the offer dialog opens before the existing toast and spinner dismissal, so the spinner goes away right under the dialog. If the JSON for the invite request fails to build, the spinner was never shown, since show comes after the put, so closing the host there leaves nothing dangling.

The header comment and the comment next to the sendRequest call in setup both describe the invite half as something that just exists. I update them to say where the request now comes from, and I reword the javadoc of sendRequest to say that every branch ends by closing the host. The old comment on the delayed finish moves into the registered-contact branch, where it still holds.

Take an unregistered contact, userId 0, whose mobileNo holds 9000000001 when the rating is submitted, and a submit reply with status 200. Under the present code the toast shows and the activity finishes 3000 ms later. Under the new code the offer dialog appears. Choosing yes sends {"mobile_number":"9000000001"}. If the reply has status 200, is_invite false and some code, share builds the chooser, starts it and closes the host. If the reply instead has is_invite true and a code, the resend prompt appears, and answering no closes the host without sharing.

For a registered contact, userId 42, with the same status-200 reply, nothing differs. The new branch is skipped, the toast shows, and the 3000 ms delayed finish runs exactly as before. A non-200 submit reply, for either kind of contact, still only shows the server message and leaves the sheet open so the user can try again.

A test should pin down three things. First, a status-200 submit with userId 0 shows the offer and sends no invite request until yes is chosen. Second, a status-200 submit with a non-zero userId never touches the invite ViewModel and still finishes after the delay. Third, each invite outcome ends with the host finishing: declined offer, null reply, non-200 status, declined resend, already invited without a code, no share targets, and a launched chooser. A separate check should confirm that the already-invited-without-code case no longer shares a body containing "null".

@@ -5,8 +5,10 @@
  * and the button. subscribe() then applies the server reply by filling and locking the bars, and
  * checkRating unlocks a touched bar once its stored end date has passed. ratingAlreadyExistModel,
  * set by that reply, is the shared state that decides both unlocking and which body
- * provideRatingValidation sends. A second ViewModel's invite-code reply, observed in sendRequest,
- * leads to share(), which builds a chooser of messaging apps that carry the invite text.
+ * provideRatingValidation sends. After a rating for a contact without a user id is saved, the
+ * user is offered to invite them; agreeing requests an invite code, whose reply, observed in
+ * sendRequest, leads to share(), which builds a chooser of messaging apps that carry the invite
+ * text. Every way out of that invite flow closes the host activity.
  */
 package in.re.wardingly.dailogFragments;
 
@@ -235,7 +237,8 @@
         // delivered.
         subscribe();
 
-        // Only registers the invite-code observer; no invite request is sent from here.
+        // Only registers the invite-code observer; the invite request itself is sent later, from
+        // offerInvite(), once a rating for an unregistered contact has been saved.
         sendRequest();
 
 
@@ -278,9 +281,16 @@
             if(providRatingResponseModel != null) {
 
                 if(providRatingResponseModel.getStatus_code() == 200) {
-                    // On status 200 the host activity finishes 3000 ms later, after the toast has
-                    // appeared, even if the sheet has been closed by then.
-                    new Handler().postDelayed(requireActivity()::finish,3000);
+                    if(userId == 0) {
+                        // The contact has no user id, so they are not registered yet. Instead of
+                        // closing right away, the user is offered to invite them; the invite flow
+                        // closes the host activity when it ends.
+                        offerInvite();
+                    } else {
+                        // For a registered contact the host activity finishes 3000 ms later, after
+                        // the toast has appeared, even if the sheet has been closed by then.
+                        new Handler().postDelayed(requireActivity()::finish,3000);
+                    }
                 }
 
                 Toast.makeText(getContext(),providRatingResponseModel.getMessage(),Toast.LENGTH_SHORT).show();
@@ -557,7 +567,8 @@
 
     /**
      * Posts the given number as mobile_number to the invite-code endpoint; the reply goes to the
-     * observer registered in sendRequest().
+     * observer registered in sendRequest(). If the body cannot be built, the invite flow ends and
+     * the host activity closes.
      */
     private void inviteCodeSendRequestValidation(String mobileNo) {
         try
@@ -571,13 +582,15 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            finishHost();
         }
     }
 
     /**
      * Registers the invite-code observer. On status 200 it stores the code; if the contact was
      * already invited and a code exists, a confirmation dialog asks before sharing, otherwise
-     * share() runs at once. Every branch dismisses the spinner.
+     * share() runs at once. Every branch dismisses the spinner, and every branch that does not
+     * reach share() closes the host activity, since the rating has already been saved.
      */
     private void sendRequest()
     {
@@ -587,19 +600,26 @@
                 if (sentInviteCodeModelResponseModel.getStatus_code() == 200)
                 {
                     invite_code = sentInviteCodeModelResponseModel.getData().getInvite_code();
-                    // If the contact was already invited but no code came back, neither the dialog
-                    // nor sharing happens.
+                    // If the contact was already invited but no code came back, there is nothing
+                    // to share, so the user is told and the host activity closes.
                     if(sentInviteCodeModelResponseModel.getData().isIs_invite()){
 
                         if(invite_code != null){
 
+                            // Not cancelable, so the flow always ends through one of the buttons.
                             new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme)
                                     .setTitle("Are you sure?")
                                     .setMessage("You want to send invite code again to this user?")
+                                    .setCancelable(false)
                                     .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                                         share();
                                     })
-                                    .setNegativeButton(android.R.string.no, null).show();
+                                    .setNegativeButton(android.R.string.no, (dialog, which) -> {
+                                        finishHost();
+                                    }).show();
+                        } else {
+                            Toast.makeText(getContext(),"No invite code is available for this contact.",Toast.LENGTH_SHORT).show();
+                            finishHost();
                         }
 
                     } else {
@@ -613,12 +633,14 @@
                 else {
                     Toast.makeText(getContext(),sentInviteCodeModelResponseModel.getMessage(),Toast.LENGTH_SHORT).show();
                     mWaitingDialog.dismiss();
+                    finishHost();
                 }
             }
             else {
 
                 Toast.makeText(getContext(),"Something went wrong!",Toast.LENGTH_SHORT).show();
                 mWaitingDialog.dismiss();
+                finishHost();
             }
         });
     }
@@ -643,8 +665,7 @@
         shareIntent.setType("text/plain");
 
         PackageManager packageManager = getContext().getPackageManager();
-        // If no activity handles plain-text sends, the method ends silently, with neither chooser
-        // nor toast.
+        // If no activity handles plain-text sends, a toast says so and the host activity closes.
         List<ResolveInfo> resInfos = packageManager.queryIntentActivities(shareIntent, 0);
         if (!resInfos.isEmpty())
         {
@@ -718,11 +739,57 @@
                 Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share via");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));
                 startActivity(chooserIntent);
+                // The chooser runs as its own activity with the intents already filled in, so the
+                // host can close without cancelling the share.
+                finishHost();
             }
             else
             {
                 Toast.makeText(getContext(), "No app to share.", Toast.LENGTH_LONG).show();
-            }
+                finishHost();
+            }
+        }
+        else
+        {
+            Toast.makeText(getContext(), "No app to share.", Toast.LENGTH_LONG).show();
+            finishHost();
+        }
+    }
+
+    /**
+     * Runs after a rating for a contact without a user id has been saved. Asks whether the contact
+     * should get an invite code; agreeing requests the code for mobileNo, whose reply reaches the
+     * observer registered in sendRequest(). Declining closes the host activity, as a saved rating
+     * does for a registered contact.
+     */
+    private void offerInvite() {
+        if (getContext() == null) {
+            finishHost();
+            return;
+        }
+
+        String name = (userName != null && !userName.trim().isEmpty()) ? userName.trim() : "this contact";
+
+        // Not cancelable, so the flow always ends through one of the buttons.
+        new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogTheme)
+                .setTitle("Invite " + name + "?")
+                .setMessage(name + " has not joined yet. Would you like to send them an invite code?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    inviteCodeSendRequestValidation(mobileNo);
+                })
+                .setNegativeButton(android.R.string.no, (dialog, which) -> {
+                    finishHost();
+                }).show();
+    }
+
+    /**
+     * Closes the host activity if the fragment is still attached to it. Every way out of the
+     * invite flow ends here, so the screen closes once the user is done.
+     */
+    private void finishHost() {
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
